The ship model stands completely still while its entity walks. The arms and legs never move, even though they sit on shoulder and hip pivots meant for that. Walking should swing them in the usual opposite arm and leg pattern, and the model should rest in its current pose when standing.

The animation hook m_6973_ has an empty body, so limbSwing and limbSwingAmount are never used. The arms keep their pivots at (5, 2, 0) and (-5, 2, 0), and the legs at (2, 12, 0) and (-2, 12, 0). Those points are the shoulders and hips, so turning each part about its x axis rotates the whole limb, including its child cube groups, from the right joint. Nothing does that today, so the model glides instead of walking.

I will fill the hook with the standard gait. I take one value, the cosine of limbSwing times a speed constant, scaled by limbSwingAmount, and write it into each limb's xRot field (f_104203_). armL and legR get it with a positive sign, and armR and legL get it negated, so opposite limbs move together. I negate the value instead of adding pi inside a second cosine because it is the same result with less work. I use Math.cos from the standard library so the model needs no new import. The speed and the two amplitudes, 1.0 for arms and 1.4 for legs, go into private constants at the top of the class so they are easy to tune. The body stays untouched, since its pivot is at the origin and tilting it would pull the whole mesh over.

Every call assigns the four rotations outright instead of adding to them, so nothing builds up between frames. When limbSwingAmount is 0, all four come out as 0, which is exactly today's rest pose. The entity, ageInTicks, netHeadYaw and headPitch stay unused, because the model has no head part. The javadoc claims the method ignores all its arguments, which becomes false, so I rewrite it. Rendering in m_7695_ does not change. A test should check that a zero limbSwingAmount leaves every xRot at 0, and that the two arms always hold opposite values, as do the two legs.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so armL gets 1.0, armR -1.0, legL -1.4 and legR 1.4 radians, where today all are 0. With limbSwing 2.358, the product with 0.6662 is about pi/2, so the cosine is near 0 and all four limbs pass through upright mid-stride.

@@ -24,6 +24,9 @@
 
 public class Modelnarutoship<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelnarutoship"), "main");
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart body;
 	public final ModelPart armL;
 	public final ModelPart armR;
@@ -106,11 +109,17 @@
 	}
 
 	/**
-	 * Ignores all of its arguments and changes no part.
+	 * Swings the arms and legs about their x axis while the entity walks, with opposite arm and
+	 * leg moving together. The swing fades to the rest pose as limbSwingAmount drops to zero. The
+	 * body is left alone, and the remaining arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.armL.f_104203_ = swing * ARM_SWING_SCALE;
+		this.armR.f_104203_ = -swing * ARM_SWING_SCALE;
+		this.legL.f_104203_ = -swing * LEG_SWING_SCALE;
+		this.legR.f_104203_ = swing * LEG_SWING_SCALE;
 	}
 
 	/**
